When an inbound close step throws inside closeAll, the rest of the teardown is abandoned. The inbound connection is never released, and releaseLinks is never reached, so the service link stays set and uncleared, although the comment there promises otherwise. releaseLinks and shutdown have a smaller version of the same gap: if clearing the link or resetting the inbound transfer throws, the remaining references stay in place. A failing step should not stop the later ones. The session should end up holding no link, inbound or outbound, and the caller should still get an exception. Clean closes must behave as today.

The fault is in the inbound half of closeAll. The outbound steps are described as nested in finally blocks, but the inbound ones are a plain sequence: active goes false, then closeStream, closeInput and release are called, then inbound becomes null, and after the if block comes releaseLinks. All of this sits inside one finally block, which guarantees that the block is entered but not that it runs to its end. The first call that throws leaves it at once.

The comment above the releaseLinks call says that if an inbound close threw, releaseLinks still resets and drops inbound before the exception propagates. That is not what the lines do. releaseLinks is simply the next statement, so an exception from any of the three inbound calls jumps past it. The intent is clear from the comment and the structure just does not deliver it, so I treat the comment as the specification and bring the code into line.

Take a session with a link and an inbound transfer whose closeStream throws an IOException. Under the present lines inbound.active is false, closeInput and release are never called, link.clear is never called, and both inbound and link are still set when the IOException reaches the caller. The connection is probably still held at that point, which matters on a platform where Bluetooth connections are likely scarce. Under the new lines closeInput and release are both called, inbound becomes null, releaseLinks clears and drops the link, and the same IOException reaches the caller, provided nothing later throws.

The natural way to do this is the shape the outbound half already uses: closeStream in a try, closeInput in a nested try inside its finally, and release in the innermost finally. Around that whole inbound block goes one more try whose finally calls releaseLinks. I considered moving the steps into a helper shared by both sides, but inbound is a Transfer and outbound a Session, and whether their connection fields share a type still has to be checked. Repeating the nesting keeps the two halves easy to compare.

Another option is to catch each exception, remember the first and throw it at the end. That would give the caller the earliest cause rather than the latest. It would also make the inbound half report failures differently from the outbound half, and I do not want to change which exception callers see beyond what the fix needs. With nested finally blocks, a later exception replaces an earlier one. I state that in the comment at the top of closeAll so that nobody is surprised by it.

There is a subtlety about reset. On a clean close inbound is already null when releaseLinks runs, so reset is not called on it. I keep that. If closeStream or closeInput throws but release succeeds, inbound is also null by then and reset is again not called, which matches the clean path because the connection has been released. Only when release itself throws does inbound survive to releaseLinks, and then reset is the last attempt to tidy it before the reference goes. The rewritten comment says exactly this.

That makes releaseLinks the final safety net, so it should not have the same weakness. Today it calls link.clear, nulls link, calls inbound.reset and then nulls outbound and inbound. The method declares no checked exceptions, so only an unchecked one can come out of clear or reset, and I do not know that either throws in practice. If clear did throw, link would stay set, reset would be skipped and both connection references would remain. With a finally around each call, the same throw from clear leaves link null, still resets inbound, and drops both references before it propagates.

shutdown has the same pattern after its superclass call: link.clear, then link, inbound and outbound are nulled. A throw from clear leaves all three in place. Putting the three assignments into a finally covers that. I leave the superclass call outside the try, because what a failed superclass shutdown means for this object is a separate question. shutdown still closes no connection and does not reset inbound, as today.

For callers, a clean closeAll makes the same calls in the same order. The visible difference is after a failure. Today a second closeAll finds inbound still set and tries to close it again. Afterwards the session holds nothing, so a second call has no inbound to close and no link to clear. A caller that retries after an exception would get a quiet no-op, which seems right since every step has already been attempted once. Whether any caller reads link or inbound after a failed close should still be checked.

The header comment needs a small update too. It gives the order of closeAll correctly but says nothing about failures, and it says shutdown only drops references although shutdown also clears the link. I put both right, since this summary is what a reader sees first.

A test should make each of the three inbound calls throw in turn and assert that the later ones were still called, that link was cleared, that link, inbound and outbound are null, and that the exception arrives. One case where release throws should assert that reset is called, and a clean close should assert that it is not. Separate cases with a throwing clear should cover releaseLinks and shutdown, checking that all three fields are null afterwards.

@@ -3,7 +3,8 @@
  * connections for one remote device. Every constructor marks the object as Bluetooth type and
  * active. One derives the display name from an existing link, one carries a ready payload with no
  * link, and one builds a new link from a device and owner. closeAll shuts the outbound connection,
- * then the inbound one, and finally drops all links through releaseLinks, while shutdown only
+ * then the inbound one, and finally drops all links through releaseLinks; a step that throws does
+ * not keep the later ones from running. shutdown closes no connection, it only clears the link and
  * drops references after the superclass shutdown.
  */
 package unnamed;
@@ -48,23 +49,30 @@
 
     public final void releaseLinks() {
 
-        if (link != null) {
-            link.clear();
+        // The references are dropped even when clear or reset throws, so a failed teardown does
+        // not leave a half-released session behind.
+        try {
+            if (link != null) {
+                link.clear();
+            }
+        } finally {
             link = null;
+            try {
+                if (inbound != null) {
+                    inbound.reset();
+                }
+            } finally {
+                outbound = null;
+                inbound = null;
+            }
         }
-
-        if (inbound != null) {
-            inbound.reset();
-        }
-
-        outbound = null;
-        inbound = null;
     }
 
     public final void closeAll() throws Exception {
 
-        // The outbound close steps are nested in finally blocks, so outbound release and the whole
-        // inbound block still run when an earlier close throws.
+        // The close steps of both connections are nested in finally blocks, so each release and
+        // releaseLinks still run when an earlier step throws. If several steps throw, the caller
+        // gets the last exception.
         try {
             if (outbound != null) {
 
@@ -81,29 +89,41 @@
                 }
             }
         } finally {
-            if (inbound != null) {
-                inbound.active = false;
-                inbound.connection.closeStream();
-                inbound.connection.closeInput();
-                inbound.connection.release();
-                inbound = null;
+            try {
+                if (inbound != null) {
+
+                    inbound.active = false;
+                    try {
+                        inbound.connection.closeStream();
+                    } finally {
+                        try {
+                            inbound.connection.closeInput();
+                        } finally {
+                            inbound.connection.release();
+                            inbound = null;
+                        }
+                    }
+                }
+            } finally {
+                // Once the inbound release has succeeded, inbound is already null here. If release
+                // itself threw, releaseLinks still resets and drops inbound before the exception
+                // propagates.
+                releaseLinks();
             }
-
-            // If the inbound closes succeeded, inbound is already null and releaseLinks only
-            // clears link; if one threw, releaseLinks still resets and drops inbound before the
-            // exception propagates.
-            releaseLinks();
         }
     }
 
     public final void shutdown() {
 
         super.shutdown();
-        if (link != null) {
-            link.clear();
+        try {
+            if (link != null) {
+                link.clear();
+            }
+        } finally {
             link = null;
+            inbound = null;
+            outbound = null;
         }
-        inbound = null;
-        outbound = null;
     }
 }
